Read fractional numbers for ai_reminder_hours in the consent settings. Today only integer text counts: a payload with 2.0 or 1.5 ends up as 0 hours, just as if the key were absent, so a configured interval is silently lost. Such values should be honoured as whole hours, with a part hour counting as a full one. Integers, negatives, non-numeric text and oversized numbers should give what they give now.

The value of ai_reminder_hours is taken as primitive content and handed straight to StringParsers.toIntOrNull. When that gives null, aiReminderHours keeps its starting 0. The code comment says as much: text that is absent or not an integer leaves 0. That is sensible for "abc", but it also swallows valid JSON numbers. JSON has a single number type, so a sender that holds the interval as a floating-point value can write 2.0 and mean exactly two hours. Here that becomes 0, indistinguishable from a missing key. What 0 means further on still has to be checked, but it is probably "no reminder", which is the worst reading of a positive interval.

The result stays an int, since that is what the local is, so a fraction has to be rounded. I round up. Rounding down or to nearest would be as short to write, but rounding down turns 0.5 into 0, and nearest does the same to 0.4, which brings back the loss I am trying to remove. With rounding up, any positive value of ordinary size gives at least 1. The price is that 1.5 becomes 2, slightly later than asked, and I accept that for a setting counted in whole hours.

I keep toIntOrNull as the first attempt, so every text it accepts today gives the same number. Only when it fails do I look for a decimal. Double.parseDouble alone is too generous for that: it takes "NaN", "Infinity" and suffixed text such as "12d", all of which should stay at 0. So I first match the text against a plain unsigned decimal with an optional exponent, and parseDouble then has nothing left to reject. A negative fraction such as "-0.5" fails the match and gives 0, in line with negatives being raised to 0 by the check that follows. A number beyond Integer.MAX_VALUE, such as 3000000000, must not be saturated by the cast into a huge interval, so it counts as unreadable and leaves 0.

For example, "2.0" gives 0 under the present lines and 2 under the new ones, and "0.5" goes from 0 to 1. "12" gives 12 both ways, while "-5" and "abc" give 0 both ways. The reading moves into a small private helper that returns null for anything unusable, so the call site takes the same null-or-default form as aiMark just above it. An array or object under the key still goes through asJsonPrimitive at the same point in the sequence, so whatever that does today is unaffected.

A test should pin 2.0, 1.5, 0.5 and 2e0 to 2, 2, 1 and 2, both bare and quoted, because the content is read as text either way. It should also hold 12, -5, -0.5, abc, NaN, 12d, 3000000000, a JSON null and a missing key to their current results. FeedContinuation3 only keeps a field of this class's type, so nothing there needs to change.

@@ -24,14 +24,10 @@
             }
             Boolean aiMarkBool = parseBoolean(obj, "ai_mark");
             boolean aiMark = aiMarkBool != null ? aiMarkBool.booleanValue() : true;
-            JsonElement element2 = obj.get("ai_reminder_hours");
-            String str = element2 != null ? JsonElementUtils.asJsonPrimitive(element2).getContent() : null;
-            int aiReminderHours = 0;
-            // Text that is absent or not an integer leaves 0, and negative values are raised to 0:
-            // "12" gives 12, while "-5" and "abc" both give 0.
-            if (str != null && (hours = StringParsers.toIntOrNull(str)) != null) {
-                aiReminderHours = hours.intValue();
-            }
+            // Text that is absent or not a usable number leaves 0, and negative values are raised
+            // to 0: "12" gives 12 and "1.5" gives 2, while "-5" and "abc" both give 0.
+            hours = parseHours(obj, "ai_reminder_hours");
+            int aiReminderHours = hours != null ? hours.intValue() : 0;
             if (aiReminderHours < 0) {
                 aiReminderHours = 0;
             }
@@ -57,6 +53,29 @@
     }
 
     /**
+     * Returns the value as whole hours, with a part of an hour counting as a full one, so that a
+     * short interval such as "0.5" does not end up as 0. Returns null when the key is missing or
+     * its content is neither an integer nor an unsigned decimal that fits an int once rounded up.
+     */
+    private static Integer parseHours(JsonObject jsonObject, String str) {
+        JsonElement json = jsonObject.get(str);
+        String content = json != null ? JsonElementUtils.asJsonPrimitive(json).getContent() : null;
+        if (content == null) {
+            return null;
+        }
+        Integer whole = StringParsers.toIntOrNull(content);
+        if (whole != null) {
+            return whole;
+        }
+        // Double.parseDouble also takes "NaN" and "12d", so the form is checked first.
+        if (!content.matches("[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]+)?")) {
+            return null;
+        }
+        double roundedUp = Math.ceil(Double.parseDouble(content));
+        return roundedUp <= Integer.MAX_VALUE ? Integer.valueOf((int) roundedUp) : null;
+    }
+
+    /**
      * Returns null when the key is missing or its primitive content is null; otherwise it returns
      * toBooleanOrNull applied to that content.
      */
